Stocking a shelf is slow. Each slot takes only a full stack, so an owner carrying a dozen full stacks has to move them one by one, and emptying the shelf means pulling every slot back by hand. The owner screen should offer two more actions next to the register link. One moves every full stack the owner carries into the free shelf slots at once. The other hands the whole stock back. Neither may ever leave a partial stack on the shelf. Existing link clicks must keep working exactly as they do now.

The owner screen does three things today. It shows the shelf's stock slots, sets the row prices through an action, and answers one button. In `method_7604` only id 0 does anything. When the clicking player is the owner, it calls `linkNearestRegister` and reports either success or the "no register" error. Any other id falls through to `return false`. So the only ways to move goods are the slot clicks and shift-clicks that the vanilla handler machinery already provides.

The stock slots are strict on purpose. `method_7680` accepts a stack only when the slot is empty and `ShelfBlockEntity.isFullStack(stack)` holds. The `method_32755` override returns the stack untouched unless the click places at least `method_7914()` items. That rule is why stocking is tedious. A player holding, say, eight full stacks of bread must shift-click or drag each one in separately. Taking stock back is slot by slot as well. Nothing here is broken, but a shop owner repeats the same chore every time a shelf runs dry or is being cleared. Adding two more button ids to the existing button handler is the natural fix.

I want two new button ids beside 0: one for "stock everything" and one for "take everything back". Id 0 must keep its meaning. The client screen is built against this handler and presumably sends 0 for the link button today. I give the three ids public constants so the screen can refer to them by name later. The link constant is 0, so nothing the client already sends changes meaning.

For stocking, I could reach into `s.stock` directly and write stacks into the shelf inventory. But the constructor already wraps that inventory in slots that carry the full-stack rule. Going through the handler's own slots via `method_7611(i)` means the bulk move obeys exactly the same `method_7680` and `method_32755` logic as a manual click. It cannot drift from it. It also works on the same objects the slot sync watches, so the client sees the result without extra code. The player-side slots follow the shelf slots, because `addPlayerInventory` runs after the shelf loop. So indices from `ShelfBlockEntity.SIZE` up to `field_7761.size()` are the owner's inventory. I note this next to the `addPlayerInventory` call, since the bulk moves now depend on that order.

The stock-all routine walks the owner's slots in order and skips empty stacks and anything `isFullStack` rejects. For each full stack it advances a cursor over the shelf slots until one accepts the stack. Because the stack is already known to be full, `method_7680` reduces to "slot is empty". It then calls that slot's `method_32755` with the stack's whole count. The override passes that through to the super insert, which splits the items off the owner's stack. If the owner's stack is left empty, the owner's slot is set to `class_1799.field_8037`, as vanilla quick-move does. Otherwise the slot is only marked dirty. The cursor never goes backwards, so the walk is linear, and it stops once every shelf slot has been tried.

Here is an example. The owner carries 64 bread in the first hotbar slot and 30 cobblestone in the next. Shelf slot 0 is occupied and slot 1 is empty. Today, a click with id 1 returns false and nothing moves. With the new lines, the bread lands in shelf slot 1, its inventory slot becomes empty, and the cobblestone stays put because 30 is not a full stack. A second click does nothing for the cobblestone, and the bread is already gone.

Taking everything back has a trap. If I reuse the handler's usual insert into the player range, it spreads a stack across partially filled slots. When the owner's inventory is nearly full, part of a stack could move and the rest would stay on the shelf as a partial stack. That breaks the premise the whole shelf rests on: the price covers a whole stack. So the take-all routine only moves a shelf stack into a completely empty owner slot, as one piece. It sets the owner slot to the shelf's stack and then empties the shelf slot. When no empty owner slot is left, it stops, and every remaining shelf stack stays whole where it is. Merging into existing partial stacks would save inventory room, but it would need a "does the whole stack fit" pre-check. That adds complexity without changing the guarantee, so I leave it out.

Permission stays as today. The method fetches the shelf, returns false when it is missing or when `s.isOwner(player)` fails, and otherwise dispatches on the id. Unknown ids still return false. The link branch keeps its two messages verbatim and still returns true in both cases, so its comment remains accurate. The two new branches return true after moving goods. I add no chat feedback for them, because the slots update in front of the owner and new message keys would need translations I am not adding here.

The work runs where the button packet lands, on the server. There the slots wrap the live shelf stock, so the shelf is stocked directly and `method_7673` marks the inventory dirty through the slot. The server probably sends content updates after handling a button click, the same way it does after slot clicks, so the client's blank mirror inventory fills through ordinary slot sync. If a client ever ran the handler locally, it would only shuffle its blank inventory, and the server's sync would correct that.

Some edge cases need a check. An empty shelf with a take-all click moves nothing and still returns true. A full shelf with a stock-all click runs the cursor to the end without touching the owner's items. Goods whose maximum count is 1, such as tools, pass `isFullStack` on every single item, presumably, so each one fills a shelf slot of its own, exactly as a manual click would place it. The synced "register linked" value and `computeValues` are unaffected, because neither routine touches the link.

The header comment and the class Javadoc describe a single link button, so I update both to mention the bulk actions. The comment on the slot's insert rule gains a sentence saying bulk stocking goes through it too. That makes clear the rule is the one gate for both paths.

A test should cover several things. First, a click with id 0 behaves exactly as before for owner and non-owner. Second, stock-all moves only full stacks, fills only empty shelf slots, and leaves partial stacks in the owner's inventory. Third, take-all leaves no partial stack on the shelf when the owner has fewer empty slots than the shelf has goods: with two empty owner slots and three stocked shelf slots, the first two come back whole and the third stays. Finally, a non-owner gets false for ids 1 and 2 and sees no slot change.

@@ -1,6 +1,7 @@
 /*
- * Gives the shelf's owner the stock slots, which take full stacks only, a button that links the
- * nearest register, and an action that sets the row prices. On the server the slots wrap the
+ * Gives the shelf's owner the stock slots, which take full stacks only, buttons that link the
+ * nearest register, move every full stack the owner carries onto the shelf and hand the whole
+ * stock back, and an action that sets the row prices. On the server the slots wrap the
  * shelf's own stock, so placing goods stocks the shelf directly; the client works on a blank
  * inventory that slot sync fills. One synced value tells whether a register is linked. Only the
  * owner, standing near the shelf, can keep the screen open or send prices.
@@ -24,8 +25,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** The shelf while the owner stocks it, sets the row prices and links it to a register. */
+/** The shelf while the owner stocks or empties it, sets the row prices and links it to a register. */
 public class ShelfOwnerScreenHandler extends SyncedScreenHandler implements ActionReceiver {
+
+    /** Button ids the owner screen sends: link the nearest register, stock all, take all back. */
+    public static final int BUTTON_LINK = 0;
+    public static final int BUTTON_STOCK_ALL = 1;
+    public static final int BUTTON_TAKE_ALL = 2;
 
     public ShelfOwnerScreenHandler(int syncId, class_1661 inventory, class_2338 pos) {
         super(ModRegistry.SHELF_OWNER_SCREEN, syncId, inventory, pos, 1);
@@ -38,7 +44,7 @@
             for (int col = 0; col < ShelfBlockEntity.PER_ROW; col++) {
                 method_7621(new class_1735(stock, row * ShelfBlockEntity.PER_ROW + col, 8 + col * 18, 20 + row * 18) {
                     // An occupied slot refuses further goods, so each slot holds at most one full
-                    // stack.
+                    // stack. Stocking everything at once goes through this same rule.
                     @Override
                     public boolean method_7680(class_1799 stack) {
                         // full stacks only — the price covers a whole stack
@@ -58,6 +64,8 @@
                 });
             }
         }
+        // The player's slots follow the shelf slots, starting at index SIZE; the bulk stock and
+        // take-back buttons rely on that order.
         addPlayerInventory(inventory, 8, 122);
     }
 
@@ -74,17 +82,30 @@
     @Override
     public boolean method_7604(class_1657 player, int id) {
         ShelfBlockEntity s = shelf();
-        if (id == 0 && s != null && s.isOwner(player)) {
-            // The method returns true even when no register is in range, so the click counts as
-            // handled either way.
-            if (s.linkNearestRegister()) {
-                Coins.notify(player, class_2561.method_43471("msg.valbeno.shelf_linked").method_27692(class_124.field_1060));
-            } else {
-                Coins.notifyError(player, "msg.valbeno.shelf_no_register", ShelfBlockEntity.LINK_RANGE);
+        if (s == null || !s.isOwner(player)) return false;
+        switch (id) {
+            case BUTTON_LINK -> {
+                // The method returns true even when no register is in range, so the click counts as
+                // handled either way.
+                if (s.linkNearestRegister()) {
+                    Coins.notify(player, class_2561.method_43471("msg.valbeno.shelf_linked").method_27692(class_124.field_1060));
+                } else {
+                    Coins.notifyError(player, "msg.valbeno.shelf_no_register", ShelfBlockEntity.LINK_RANGE);
+                }
+                return true;
             }
-            return true;
+            case BUTTON_STOCK_ALL -> {
+                stockAll();
+                return true;
+            }
+            case BUTTON_TAKE_ALL -> {
+                takeAll();
+                return true;
+            }
+            default -> {
+                return false;
+            }
         }
-        return false;
     }
 
     @Override
@@ -107,6 +128,49 @@
         s.setPrices(prices);
     }
 
+    /**
+     * Moves every full stack the owner carries into the empty shelf slots, in slot order, until
+     * the shelf or the full stacks run out. Partial stacks stay with the owner.
+     */
+    private void stockAll() {
+        int end = field_7761.size();
+        int shelfSlot = 0;
+        for (int i = ShelfBlockEntity.SIZE; i < end && shelfSlot < ShelfBlockEntity.SIZE; i++) {
+            class_1735 from = method_7611(i);
+            class_1799 stack = from.method_7677();
+            if (stack.method_7960() || !ShelfBlockEntity.isFullStack(stack)) continue;
+            while (shelfSlot < ShelfBlockEntity.SIZE && !method_7611(shelfSlot).method_7680(stack)) {
+                shelfSlot++;
+            }
+            if (shelfSlot == ShelfBlockEntity.SIZE) return;
+            class_1799 rest = method_7611(shelfSlot).method_32755(stack, stack.method_7947());
+            if (rest.method_7960()) {
+                from.method_7673(class_1799.field_8037);
+            } else {
+                from.method_7668();
+            }
+        }
+    }
+
+    /**
+     * Hands every shelf stack back whole, each into an empty slot of the owner's inventory. Once
+     * no empty slot is left the rest stays on the shelf, so the shelf never keeps a partial stack.
+     */
+    private void takeAll() {
+        int end = field_7761.size();
+        int free = ShelfBlockEntity.SIZE;
+        for (int i = 0; i < ShelfBlockEntity.SIZE; i++) {
+            class_1735 from = method_7611(i);
+            if (!from.method_7681()) continue;
+            while (free < end && method_7611(free).method_7681()) {
+                free++;
+            }
+            if (free == end) return;
+            method_7611(free).method_7673(from.method_7677());
+            from.method_7673(class_1799.field_8037);
+        }
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Shift-clicked stacks still meet each shelf slot's insert rule, so only full stacks reach
